The discovery config view writes and reads its settings with the key names typed out as string literals twice, once in the save path and once in the restore path. The same goes for the restore defaults. Each counter's serialisation is also buried inside the loops. A typo or rename on only one side would quietly break the round trip, and saved counters would come back empty or with wrong flags. Each key and default should be defined once, and one counter row should be written and read in one clearly paired place. The stored format and restore behaviour must stay exactly as they are.

Today the view persists its state in two mirrored pairs of methods. `saveToConfig` writes "interval" and "machine", and `restoreState` reads the same two keys back, with "1" as the fallback interval. `saveCountersState` creates a "counters" child and fills it with one "counter" entry per table row, each holding "enabled", "path" and "regex". `restoreCountersState` looks up "counters" again and reads those three keys back, falling back to `true` for enabled and `false` for regex.

Every key except "counter" therefore appears as a literal at least twice, in methods that sit apart from each other. Each literal also carries its own NON-NLS marker. Nothing ties the save spelling to the restore spelling. If someone renames "regex" in the writer and forgets the reader, the code still compiles. Every restored counter would then fall back to the default and silently lose its regex flag. That kind of drift is exactly what named constants prevent, so this is the main weakness I want to remove.

The second awkwardness is that the per-counter work is inlined in the loop bodies. The writer loop builds a child config, sets three values and attaches it. The reader loop pulls three values out, explains the defaults and the NotValidated state in comments, and constructs a `CounterElement`. The two halves of a single row's format live in different methods and are mixed with the iteration and the "counters" container handling. Pulling one row's write and one row's read into two small helpers keeps the row format in matching pairs. The outer methods then only deal with the container.

For the constants, I plan one private static final field per key: interval, machine, counters, counter, enabled, path and regex. There are also three defaults: the interval string "1", `true` for enabled and `false` for regex. The defaults are worth naming because they are part of the restore contract. The comment in `restoreState` already ties the "1" to the basic editor, and the enabled/regex defaults are documented only by a comment inside the loop. The NON-NLS markers move onto the constant declarations, so the call sites become plain identifiers.

I also considered pushing this further, for example into a separate serialiser class or into `CounterElement` itself. That would reach beyond this file and touch a type that other parts of the plugin probably use. The row format is owned by this view, so private static helpers here are the smallest step that removes the duplication. They are static because they need no instance state: the writer helper takes the config it uses as a factory plus the element, and the reader helper takes the child config.

One detail needs care. The current writer creates each row entry with `cfg.createNew("counter")`, so it calls `createNew` on the parent config, not on `countersCfg`, and then adds the result to `countersCfg`. I don't know whether `createNew` on the parent and on the child behave identically. To keep behaviour exact, the helper receives `cfg`, the same object the loop uses today, and calls `createNew` on it. The entry is then added to `countersCfg` exactly as before.

On the reading side, the loop currently walks `countersCfg.getChildren()` with an explicit `Iterator<Config>`. A for-each loop would be shorter, but it depends on `getChildren()` returning an `Iterable`, which is probably true but which I have not checked. I keep the iterator form and shrink the body to a single call that adds the converted element to the table. The `java.util.Iterator` import therefore stays. The early return when "counters" is absent also stays untouched.

The order of operations has to be preserved. The writer still visits `m_tableComp.getCounters()` in the order that call returns. It still sets enabled, path and regex on each entry before attaching it, and it attaches `countersCfg` to `cfg` only after the loop. The reader still adds counters to the table in child order, one `addCounter` call per child. Every restored element is still built with `CounterElement.ValidState.NotValidated`, so validation is not persisted and each counter must be validated again. The comments explaining this move with the code into the helpers, so they stay true.

Take a saved config with interval "5", machine "srv01" and one row that is enabled, has path "\\Memory\\Available Bytes" and has regex false. Under the present lines, `saveToConfig` sets interval to "5" and machine to "srv01". It then adds a "counters" child containing one "counter" entry with enabled true, that path and regex false. Under the new lines, the same `set` calls happen with the same key strings, because the constants hold exactly those literals. The helper builds the identical entry, so the stored result is identical. This matters because saved datasource configurations are probably read back by older and newer builds alike.

Now take a restore where a counter entry has a path but no "enabled" or "regex" value, and the top level has no "interval". Today `getString("interval", "1")` yields "1", which is passed to `setInerval`. `getBoolean("enabled", true)` yields true and `getBoolean("regex", false)` yields false, so the table gains an enabled, non-regex, NotValidated counter with that path. With the new code the same calls receive the named constants whose values are "1", true and false, so the outcome is the same row. A missing machine key still goes through the plain `getString` without a default, exactly as before.

The odd method name `setInerval` is part of the interval component's interface elsewhere. I leave it as it stands. The public surface of the class also stays the same: `buildPanel`, `getPanel`, `saveToConfig`, `restoreState` and `getConfigSummary` keep their signatures. The only outside user here is `DiscoveryCounterPathProvider`, which simply constructs a `DiscoveryConfigView`, and that still works unchanged. The header comment describing the saved layout also remains accurate, since the layout does not change.

The new helpers rely only on calls the file already makes: `createNew`, `set` with boolean and string values, `getBoolean` with a default, `getString`, and the four-argument `CounterElement` constructor. `CounterElement` sits in the same package and is already referenced from an instance method. Calling its constructor from a static method changes nothing about access.

A test for this should pin down the round trip. Fill the table with a few counters mixing enabled, disabled, regex and plain paths, then save. Restore into a fresh view and check that the rows come back in order with the same enabled, path and regex values, all NotValidated. A second test should build a config by hand with the literal key names and some flags omitted. It should assert the true/false/"1" fallbacks, which locks the stored key spelling against future drift in the constants.

@@ -32,6 +32,21 @@
 import javax.swing.SwingUtilities;
 
 final class DiscoveryConfigView extends JPanel implements IDatasourceConfigPanel {
+
+    // Keys of the saved config. Save and restore must use the same names.
+    private static final String KEY_INTERVAL = "interval"; //$NON-NLS-1$
+    private static final String KEY_MACHINE = "machine"; //$NON-NLS-1$
+    private static final String KEY_COUNTERS = "counters"; //$NON-NLS-1$
+    private static final String KEY_COUNTER = "counter"; //$NON-NLS-1$
+    private static final String KEY_ENABLED = "enabled"; //$NON-NLS-1$
+    private static final String KEY_PATH = "path"; //$NON-NLS-1$
+    private static final String KEY_REGEX = "regex"; //$NON-NLS-1$
+
+    // A missing interval restores as "1", matching the basic editor.
+    private static final String DEFAULT_INTERVAL = "1"; //$NON-NLS-1$
+    // Absent counter flags default to enabled true and regex false.
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_REGEX = false;
 
     private IntervalComponent m_intervalComp;
     private MachineSelectionComponent m_machineComp;
@@ -107,55 +122,67 @@
 
     @Override
     public void saveToConfig(final Config config) {
-        config.set("interval", m_intervalComp.getInterval()); //$NON-NLS-1$
-        config.set("machine", m_machineComp.getMachine()); //$NON-NLS-1$
+        config.set(KEY_INTERVAL, m_intervalComp.getInterval());
+        config.set(KEY_MACHINE, m_machineComp.getMachine());
 
         saveCountersState(config);
     }
 
     @Override
     public void restoreState(final Config config) {
-        // A missing interval restores as "1", matching the basic editor.
-        m_intervalComp.setInerval(config.getString("interval", "1")); //$NON-NLS-1$ //$NON-NLS-2$
-        m_machineComp.setMachine(config.getString("machine")); //$NON-NLS-1$
+        m_intervalComp.setInerval(config.getString(KEY_INTERVAL, DEFAULT_INTERVAL));
+        m_machineComp.setMachine(config.getString(KEY_MACHINE));
 
         restoreCountersState(config);
     }
 
     private void saveCountersState(final Config cfg) {
-        Config countersCfg = cfg.createNew("counters"); //$NON-NLS-1$
+        Config countersCfg = cfg.createNew(KEY_COUNTERS);
 
-        // Each row stores its enabled, path and regex values. The validation state is not saved.
         for (CounterElement e : m_tableComp.getCounters()) {
-            Config counterCfg = cfg.createNew("counter"); //$NON-NLS-1$
-
-            counterCfg.set("enabled", e.isEnabled()); //$NON-NLS-1$
-            counterCfg.set("path", e.getPath()); //$NON-NLS-1$
-            counterCfg.set("regex", e.isRegex()); //$NON-NLS-1$
-
-            countersCfg.addChild(counterCfg);
+            countersCfg.addChild(counterToConfig(cfg, e));
         }
 
         cfg.addChild(countersCfg);
     }
 
+    /**
+     * Builds the config entry of one table row, created through factoryCfg. Each row stores its
+     * enabled, path and regex values. The validation state is not saved.
+     */
+    private static Config counterToConfig(final Config factoryCfg, final CounterElement e) {
+        Config counterCfg = factoryCfg.createNew(KEY_COUNTER);
+
+        counterCfg.set(KEY_ENABLED, e.isEnabled());
+        counterCfg.set(KEY_PATH, e.getPath());
+        counterCfg.set(KEY_REGEX, e.isRegex());
+
+        return counterCfg;
+    }
+
     private void restoreCountersState(final Config cfg) {
 
-        Config countersCfg = cfg.getChild("counters"); //$NON-NLS-1$
+        Config countersCfg = cfg.getChild(KEY_COUNTERS);
         if (countersCfg == null) {
             return;
         }
 
         for (Iterator<Config> iterator = countersCfg.getChildren().iterator(); iterator.hasNext();) {
-            Config counterCfg = iterator.next();
-            // Absent flags default to enabled true and regex false.
-            boolean enabled = counterCfg.getBoolean("enabled", true); //$NON-NLS-1$
-            String path = counterCfg.getString("path"); //$NON-NLS-1$
-            boolean regex = counterCfg.getBoolean("regex", false); //$NON-NLS-1$
-
-            // Validation results are not stored, so each restored counter starts as NotValidated
-            // and must be validated again.
-            m_tableComp.addCounter(new CounterElement(CounterElement.ValidState.NotValidated, enabled, path, regex));
+            m_tableComp.addCounter(counterFromConfig(iterator.next()));
         }
     }
+
+    /**
+     * Reads one table row back from its config entry. Absent flags fall back to DEFAULT_ENABLED
+     * and DEFAULT_REGEX.
+     */
+    private static CounterElement counterFromConfig(final Config counterCfg) {
+        boolean enabled = counterCfg.getBoolean(KEY_ENABLED, DEFAULT_ENABLED);
+        String path = counterCfg.getString(KEY_PATH);
+        boolean regex = counterCfg.getBoolean(KEY_REGEX, DEFAULT_REGEX);
+
+        // Validation results are not stored, so each restored counter starts as NotValidated
+        // and must be validated again.
+        return new CounterElement(CounterElement.ValidState.NotValidated, enabled, path, regex);
+    }
 }
